Tapping a link such as mailto:, tel: or geo: inside the app's web pages goes nowhere useful. The WebView is asked to load it like any page, cannot show it, and the user most likely ends up on an error page instead of the mail, phone or maps app. Such links should open in whatever app on the device handles them, with the current page left in place. If no installed app can open the link, the user should see a short message. Ordinary web navigation, including when the access token is sent, must stay as it is.

Today shouldOverrideUrlLoading treats every URL the same way. If the URL matches the app origin it calls view.loadUrl with the header map from AppUtil.getAccessTokenHeader. Otherwise it calls view.loadUrl(url) with no headers. It then returns true either way. No path checks the URL's scheme. Web content often links to mailto:, tel:, sms: or geo: targets, and the WebView cannot render any of them, so those links end up in view.loadUrl too.

Take "tel:+15550100". Uri.parse gives it the scheme "tel" and no host. The getHost() != null check in isAppOrigin fails, so it returns false and the plain view.loadUrl branch runs. The WebView probably starts a load that fails with an unknown-scheme error. onPageStarted hides the page and shows the progress bar. onPageFinished then reveals whatever the WebView produced, which is likely its error page, and copies that page's title into the activity. The user loses the page they were on and never reaches the dialler.

The fix belongs in shouldOverrideUrlLoading, which is already where this client decides how each navigation is handled. Before the origin check runs, I want to sort URLs into two groups: those the WebView loads itself, and those it should hand off. The first group is http and https, plus about, data and file, which the WebView can also show. Any other scheme goes to the system as an Intent.ACTION_VIEW over Uri.parse(url), started from currentActivity. The method returns true so the WebView does nothing more with it. No page load starts, so onPageStarted is never called, and the visible page and progress bar stay as they were. That is the outcome I want.

I could list the external schemes instead (mailto, tel, sms, geo and so on), but that list never ends and would miss things like market: or custom app schemes. A short list of what the WebView can load is the tighter rule, and anything new to it just goes to the system. I keep the list in a private static final String array, WEB_SCHEMES, and compare with equalsIgnoreCase, because Uri keeps the scheme's case as written and "MAILTO:" is valid. A URL with no scheme at all is treated as web content so it keeps the current path. A null url also skips the new branch, since that is an explicit url != null check, so both behave exactly as before.

startActivity throws ActivityNotFoundException when nothing on the device can handle the Intent. A device with no mail app and a mailto: link is a likely case. Letting that crash the activity would be worse than today, so openExternally catches it and shows a short Toast through currentActivity. The project's string resources are not referenced anywhere in this class, so I keep the message as a constant in the class, NO_APP_MESSAGE. It can move to resources later without changing behaviour. I use Intent.ACTION_VIEW with no extra flags, because the caller passes an AppCompatActivity and starting from an activity context needs no new-task flag.

The token logic is untouched. isAppOrigin still runs only for URLs that reach the load branch, and it needs a host anyway, so a mailto: or tel: URL could never have matched it. Moving such URLs out earlier changes nothing about which loads carry the header. "https://example.org/page" behaves exactly as now: the scheme is in WEB_SCHEMES, the new branch is skipped, and the origin check decides the headers. appOrigin is also unaffected, because it is only set in onPageStarted, which external links no longer trigger.

Some imports are needed: android.content.Intent and android.content.ActivityNotFoundException for the handoff, and android.widget.Toast for the message. Toast sits in the same android.widget package as the ProgressBar the class already uses. The header comment currently says every navigation is either loaded with the token or loaded with no extra headers. That stops being true, so it needs a sentence about links handed to other apps. The constructor signature does not change, so the activity that creates this client with itself and its progress bar keeps compiling and behaving as it does.

For "mailto:help@example.org", shouldOverrideUrlLoading will see the scheme "mailto", find it missing from WEB_SCHEMES, start an ACTION_VIEW Intent for that URI and return true. The WebView keeps the current page, and the title stays unchanged. On a device without a mail client, the catch shows the Toast and nothing else happens. For "HTTPS://example.org/x" the uppercase scheme still matches "https" ignoring case, so the page loads in the WebView as it does today.

A test should cover four things. A tel: or mailto: URL produces a startActivity call with ACTION_VIEW and that exact data URI, and no view.loadUrl call. When startActivity throws ActivityNotFoundException, the method still returns true and does not crash. An http or https URL still reaches view.loadUrl, with the header map only when it matches the first page's scheme, host and port. A null url still goes to view.loadUrl as before.

@@ -2,20 +2,31 @@
  * Drives a WebView's page loads: the page is hidden and a progress bar shown while loading, then
  * the page is revealed and its title copied to the activity. The first page that starts loading
  * fixes the app origin. Later navigations to that same scheme, host and port are loaded with the
- * access-token header from AppUtil, and all others load with no extra headers.
+ * access-token header from AppUtil, and all other web navigations load with no extra headers.
+ * Links whose scheme the WebView cannot show, such as mailto: or tel:, are handed to another app
+ * on the device instead, and a short message appears if no app can open them.
  */
 package com.fentadex.nutrifi.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class AppWebViewClients extends WebViewClient {
+
+    /**
+     * Schemes the WebView loads itself. Any other scheme is handed to the system.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "file"};
+    private static final String NO_APP_MESSAGE = "No app on this device can open this link";
 
     private ProgressBar progressBar;
     private AppCompatActivity currentActivity;
@@ -32,6 +43,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        if (url != null && !isWebUrl(url)) {
+            // Links such as mailto:, tel: or geo: cannot be shown in the WebView, so they go to
+            // whichever app handles them, and the current page stays as it is.
+            openExternally(url);
+            return true;
+        }
         // Until appOrigin is set, every URL fails this check, so the token header is never sent
         // before the first page has started.
         if (isAppOrigin(url)) {
@@ -56,6 +73,29 @@
                 && target.getPort() == appOrigin.getPort();
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            // Without a scheme the URL is left to the WebView, as before.
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            currentActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(currentActivity, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         progressBar.setVisibility(View.GONE);
